The Gradle script we hand to a browser run only stops the webpack dev server from opening a browser. It leaves the server's port to the build, so tooling that wants to open the page or attach a debugger cannot decide the address in advance.

Let the launching code optionally choose a fixed port for the JS or Wasm JS run task it starts. Only that one dev server may get the port, even if the build starts others. Ports outside 1 to 65535 should be rejected. Runs that choose no port must behave as they do today.

Today makeGradleScript takes no arguments and its only effect on a dev server is task.devServer.open = false, set in a doFirst action. Nothing in that action touches the port, so whatever the build or webpack picks is what the server listens on. Code that suppresses the automatic browser probably wants to open its own, and for that a known address is worth having. The script is already the place where devServer gets adjusted just before the task runs, so the port belongs beside it.

The obvious first idea is a bare port parameter, assigned wherever open is assigned. That goes wrong as soon as two dev servers are in the graph. The loop goes over taskGraph.allTasks, and every task accepted by forJsBrowserRunTask gets the action, so two servers would be told to use the same port and the second would probably fail to bind. Silencing the browser for all of them is harmless; sharing a port is not.

So the port has to travel with the task it is meant for. I pair the two in a small class, WebDevServerPort, instead of giving makeGradleScript two independent nullable parameters, where a port without a task would be a meaningless combination. The class checks the range when it is built, so 0 or 70000 fails at once with a clear message rather than somewhere inside a Gradle run. An extension on GradleRunTask builds the pair from wasmOrJsRunTask, which is already how this code decides which task counts when several match, and it gives null when there is none.

Inside the script I need to get from that string to a real Task. The existing comment on the task name pattern says it accepts the bare name or a project path ending in it, and the script should read the string the same way. Comparing task.path for equality covers ":app:jsBrowserDevelopmentRun". Checking that the path ends with a colon followed by the string covers both "app:jsBrowserDevelopmentRun" and the bare "jsBrowserDevelopmentRun". The colon matters: ":app:wasmJsBrowserDevelopmentRun" does not end with ":jsBrowserDevelopmentRun", so a JS request never lands on the Wasm JS task.

A bare name can still match tasks in several projects. Taking the first match from allTasks means at most one server receives the port, which is the property I care about. Someone who needs a particular project can name it by path. If nothing matches, no port is assigned and the build's own choice stands.

Take tasks holding ":app:jsBrowserDevelopmentRun" and a wanted port of 8085. Under the present code there is no way to pass 8085, and the action sets open to false and stops there. With the new code the script starts with devServerPort as 8085 and devServerTask as ':app:jsBrowserDevelopmentRun'; that task gets open = false and port = 8085, while a serving ":lib:jsBrowserDevelopmentRun" in the same graph gets only open = false. With no argument both values render as null, the lookup is skipped, pinnedPort is null for every task, and the action does exactly what it does now.

The task string ends up in Groovy source, so it needs quoting. A single-quoted literal avoids interpolation of dollar signs, and I escape backslashes and single quotes so that a project directory with an apostrophe in its name does not break the script. Both inserted values sit on one line each behind the margin character, so trimMargin keeps working as before.

I resolve the port when the graph is ready and not inside doFirst. The action then captures a plain number in addition to the task it already uses, and does not hold on to the lookup result or search the graph during execution. The assignment itself stays in doFirst, next to open, so it is applied at the same late moment.

The new parameter defaults to null, so a plain makeGradleScript() call still compiles. The script text does grow by a few inert lines in that case, so anything comparing the whole text would need to be checked. Tests should pin down the null rendering, the rendered port and quoted task, an apostrophe in a path, rejection of 0 and 65536 with 1 and 65535 accepted, and a null pair for a run without a browser task. A Gradle-level test with two serving projects would be the real proof that only one gets the port.

@@ -31,17 +31,40 @@
 }
 
 /**
+ * A fixed [port] for the dev server started by [runTask], which is a task name or a project path ending in it.
+ */
+internal data class WebDevServerPort(val runTask: String, val port: Int) {
+  init {
+    require(port in 1..65535) { "Dev server port must be between 1 and 65535, but was $port" }
+  }
+}
+
+/**
+ * Pairs [port] with the [wasmOrJsRunTask] of this run, or returns null when the run has no such task.
+ */
+internal fun GradleRunTask.webDevServerPort(port: Int): WebDevServerPort? =
+  wasmOrJsRunTask?.let { WebDevServerPort(it, port) }
+
+/**
  * Matches the bare task name or a project path ending in it: ":app:jsBrowserDevelopmentRun"
  * matches, but "myjsBrowserDevelopmentRun" and "jsBrowserDevelopmentRunX" do not.
  */
 private fun String.asGradleTaskRegex() = "(^|:)$this\$".toRegex()
 
-// Gradle script that keeps the webpack dev server from opening a browser on its own.
-internal fun makeGradleScript(): String =
+/**
+ * Gradle script that keeps the webpack dev server from opening a browser on its own.
+ *
+ * With a [fixedPort], the first task in the graph that matches its run task also serves on that port.
+ * Other dev servers keep the port chosen by the build, because two servers cannot share one.
+ */
+internal fun makeGradleScript(fixedPort: WebDevServerPort? = null): String =
   """
     |import org.gradle.api.Task
     |
     |({
+    |    def devServerPort = ${fixedPort?.port}
+    |    def devServerTask = ${fixedPort?.runTask?.asGroovyLiteral()}
+    |
     |    def isInstance = { Object o, String fqn ->
     |        def superClass = o.class
     |        while (superClass != Object.class) {
@@ -67,13 +90,26 @@
     |    }
     |
     |    gradle.taskGraph.whenReady { taskGraph ->
+    |        def pinnedTask = devServerPort == null ? null : taskGraph.allTasks.find { Task task ->
+    |            task.path == devServerTask || task.path.endsWith(':' + devServerTask)
+    |        }
+    |
     |        taskGraph.allTasks.each { Task task ->
     |            forJsBrowserRunTask(task) {
+    |                def pinnedPort = task.is(pinnedTask) ? devServerPort : null
     |                task.doFirst {
     |                    task.devServer.open = false
+    |                    if (pinnedPort != null) {
+    |                        task.devServer.port = pinnedPort
+    |                    }
     |                }
     |            }
     |        }
     |    }
     |})()
     |        """.trimMargin()
+
+/**
+ * Single-quoted Groovy string, so that "$" in a project path is not interpolated.
+ */
+private fun String.asGroovyLiteral() = "'" + replace("\\", "\\\\").replace("'", "\\'") + "'"
